Fix turn icons that do not behave as one self-contained drawable. Fading or tinting one turn icon can also change every other turn drawn from the same image, such as the opposite direction. State, level and visibility set on a turn icon never reach the image inside it. When that image changes or animates by itself, the view is never asked to redraw.

What is set on a turn icon should affect that icon and no other, including pressed state, level and hiding. Changes in its image should show on screen, so that direction lists do not display stale or wrongly tinted turns.

TurnDrawable is a wrapper: it holds one icon loaded from `entry.iconResource` and passes calls on to it. The comment in the constructor says that bounds, alpha and color filter are forwarded to that instance. The wrapper is weak in three respects: what it forwards can land on more than its own icon, and a good part of what a drawable normally receives or reports is not passed along at all.

The first weakness comes from how the platform loads drawables. Drawables obtained from the same resource share a common state until `mutate()` is called on them, and for a bitmap icon that state includes its alpha and color filter. The constructor keeps the result of `getDrawable` as it is. The class exists so that one image can serve a turn and its mirror image, so two entries with the same `iconResource` are probably the normal case, though the table of entries still has to be checked for that.

Take a left and a right turn built on the same bitmap, both at alpha 255. Today `setAlpha(128)` on the left one writes 128 into the shared state, so the right one also draws at 128 the next time it is painted. With `mutate()` called on the icon at load time, the left one draws at 128 and the right one stays at 255. The same holds for a tint passed to `setColorFilter`.

The second weakness is state going in. The base Drawable answers false from `isStateful()`, and its `onStateChange` and `onLevelChange` do nothing and return false. A view commonly asks `isStateful()` before it hands over its state, so a turn icon whose resource is a state list would never hear that its row is pressed. With pressed state set today, `setState` on the wrapper returns false and the icon keeps its default image. With forwarding, it returns whatever the icon's own `setState` returns, which is true when the image switches.

The third weakness is redraw requests coming out. A drawable asks for a repaint through its callback, and the constructor never gives the icon one. When the icon calls `invalidateSelf()`, the request goes nowhere, and the same goes for frames an animated icon tries to schedule. The wrapper therefore has to become the icon's callback and pass requests to its own host.

The forwarding must go through `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` on the wrapper. It would be shorter to hand the host's callback straight to the icon, but a view typically checks that the drawable asking for a redraw is one it owns, and it knows only the wrapper. Going through the wrapper's own methods makes it the one that asks. It also repaints the wrapper's full bounds, so mirroring needs no special treatment of dirty areas.

For the shared state I considered calling `mutate()` only when alpha or a filter is first set. That would save a small state copy for icons that are never altered. It would also spread the rule over every setter, and a later setter could easily miss it. The image pixels themselves stay shared after `mutate()` for bitmap icons, so doing it once in the constructor is cheap and leaves a single place to reason about. The field should hold what `mutate()` returns, since that is the drawable its contract tells callers to use.

Visibility belongs with these, because once scheduling works an animated icon would otherwise go on asking for frames while its wrapper is hidden. I pass `setVisible` to the icon and then return the superclass result, so callers still learn whether the wrapper's own visibility changed. Both start out visible and at level 0, so nothing needs to be synchronised at construction.

Some cases need a thought. For a plain bitmap icon, `isStateful()` still answers false and level changes still return false, so those stay as they are. The callback is set last in the constructor, after both fields are assigned, so no request can arrive at a half-built wrapper. If the wrapper has no host, its own `invalidateSelf` and scheduling methods do nothing, which is right for a drawable not yet attached. An icon that changes its own alpha may now cause a repaint where none was requested before, and that is the intended effect.

Nothing changes for the code that creates these objects: TurnEntry builds one with a context and itself, and the constructor signature stays. The class gains an interface and several overrides, and `hashCode` still rests on the entry alone. The constructor comment has to change too, because it lists only bounds, alpha and color filter as forwarded and says nothing about separate state.

A test should build two drawables from entries with the same icon, set alpha 128 on one and check that the other still draws fully opaque. A second should use a state list icon, check that `isStateful()` is true, and check that setting the pressed state returns true and reaches a recording callback with the wrapper, not the icon, as the drawable. A third should schedule and unschedule from the icon and expect the same runnable and time at the host. Hiding the wrapper should leave the icon invisible as well.

@@ -9,17 +9,23 @@
 /**
  * This class implements a drawable that renders a turn icon. It's utilizing a simple icon
  * to render the turn, which it loads once and mirrors when drawing if needed.
+ *
+ * It is also the callback of that icon, so that redraws the icon asks for reach the host of this
+ * drawable.
  */
-final class TurnDrawable extends Drawable {
+final class TurnDrawable extends Drawable implements Drawable.Callback {
 
   private final TurnEntry entry;
   private final Drawable iconDrawable;
 
   public TurnDrawable(Context context, TurnEntry entry) {
     this.entry = entry;
-    // The icon is loaded once here. Bounds, alpha and color filter are all forwarded to this one
-    // instance.
-    this.iconDrawable = context.getResources().getDrawable(entry.iconResource);
+    // The icon is loaded once here. Bounds, state, level, visibility, alpha and color filter are
+    // all forwarded to this one instance. Drawables loaded from the same resource share their
+    // state, so mutate is needed to keep alpha and color filter from showing up on other turns
+    // that use the same icon.
+    this.iconDrawable = context.getResources().getDrawable(entry.iconResource).mutate();
+    this.iconDrawable.setCallback(this);
   }
 
   @Override
@@ -81,9 +87,36 @@
   }
 
   @Override
+  public final void invalidateDrawable(Drawable who) {
+    // The host only knows this drawable, so the request has to come from here and not from the
+    // icon. The same goes for scheduleDrawable and unscheduleDrawable.
+    invalidateSelf();
+  }
+
+  @Override
+  public final boolean isStateful() {
+    return iconDrawable.isStateful();
+  }
+
+  @Override
   protected final void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     iconDrawable.setBounds(bounds);
+  }
+
+  @Override
+  protected final boolean onLevelChange(int level) {
+    return iconDrawable.setLevel(level);
+  }
+
+  @Override
+  protected final boolean onStateChange(int[] state) {
+    return iconDrawable.setState(state);
+  }
+
+  @Override
+  public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+    scheduleSelf(what, when);
   }
 
   @Override
@@ -95,4 +128,16 @@
   public final void setColorFilter(ColorFilter cf) {
     iconDrawable.setColorFilter(cf);
   }
+
+  @Override
+  public final boolean setVisible(boolean visible, boolean restart) {
+    // An animated icon stops asking for frames once it is told that it is hidden.
+    iconDrawable.setVisible(visible, restart);
+    return super.setVisible(visible, restart);
+  }
+
+  @Override
+  public final void unscheduleDrawable(Drawable who, Runnable what) {
+    unscheduleSelf(what);
+  }
 }
